On the output mixer page, the only way to set a mixer input level is to drag its slider from 0 to Common.MAX_MIXER_VAL. On a phone-sized slider, hitting an exact value such as 41 is fiddly. Pulling an input fully down or fully up also takes a careful drag to the end.

Each mixer input should get a minus and a plus control beside its slider. A tap moves the level by one and a long press jumps straight to 0 or to the maximum. The slider, the number and the stored channel value must stay in step. No value is sent when nothing changes. The controls should show when they cannot go any further.

Today each mixer row is an inflated clb_item_output_mixer item added straight into id_ly_mixer_list. It holds a name, a number and a HorizontalProgressSeekBar whose maximum is Common.MAX_MIXER_VAL. The only way to change a value is the slider's change callback. That callback writes the progress into the current channel's record through setMixVol, calls ManageUtil.OutputDataLink with LINK_OUT_MIX and sets the number text. Nothing gives fine control. The resolution of a drag depends on the slider's width against the range, so with a large Common.MAX_MIXER_VAL some values are hard to land on, and the number beside the slider is display only.

What I want is a pair of step buttons around every slider. A tap moves that input by exactly one. A long press sends it to the limit in that direction, which in a mixer means switching an input fully off or fully on. These buttons belong to the mixer's own job of editing IN1_Vol, IN2_Vol and so on per channel, so they live in this fragment and not in the layout files. I build them in code the same way the channel buttons are built: new Button(mcontext), white text, btn_normal background, input index in the tag. That keeps the change to this one class and reuses drawables the page already uses.

To hold the buttons beside the slider, I wrap each inflated item in a horizontal LinearLayout. The order is minus button, item with weight 1, plus button. The row is added to the list in place of the item. The item is still inflated against list with attach false, but it now receives its own weighted LayoutParams from the row. The comment that said the later addView attaches the item becomes false, so I rewrite it. Centering the buttons vertically on the item needs Gravity, which is a new import from the platform.

The core of the change is one path for "the value of input in is now vol". I split the slider callback's body into storeMixVol. It calls setMixVol on Data.receive_ouput[Common.OutputChannel], then OutputDataLink with LINK_OUT_MIX, then showMixVol. showMixVol sets the number and enables the minus button only while vol is above 0 and the plus button only while vol is below Common.MAX_MIXER_VAL. The slider callback now calls storeMixVol(in, progress). It keeps writing the same field, sending the same link and showing the same number as before, and now also updates the buttons.

The step buttons go through stepMixVol(in, target). It clamps target to 0 through Common.MAX_MIXER_VAL with clampMixVol and compares the result with what getMixVol reads for the current channel. If they match, it only refreshes the display and returns, so a tap at a limit sends no LINK_OUT_MIX. Otherwise it moves the slider with setProgress and then calls storeMixVol. It must move the slider itself, because storeMixVol deliberately leaves the slider alone: when the slider is the source it is already at progress.

There is one risk in that split. If HorizontalProgressSeekBar.setProgress fired the change listener, a step would store and send twice. I think it probably does not. FlashPageUI calls setProgress for every input and then sets the number text by hand, which would be pointless if the listener already did it. A firing listener would also send a link for every input on every refresh. This still has to be checked against the seek bar class. If it did fire, the second call would only repeat the same write and link, not corrupt anything.

Worked example: input 3 stores 40 on the current channel. Today the user has to drag until the slider reports 41, and any value passed on the way is probably sent as well. With the new controls, tapping plus reads 40 through getMixVol, asks for 41, clamps to 41 and sees it differs. It then sets the slider to 41, writes 41 into IN4_Vol, sends LINK_OUT_MIX once and shows 41. The minus button stays enabled. Long-pressing minus asks for 0, which differs from 41, so the same path stores 0 and the minus button becomes disabled. A further tap on minus is then impossible. Even if it were triggered, clamping gives 0, which equals the stored 0, so nothing is sent.

Values outside the range are also handled. The record can hold whatever the device last reported. If IN1_Vol arrives above Common.MAX_MIXER_VAL, showMixVol disables plus, because vol is not below the maximum. A tap on minus asks for the stored value minus one, which clamps to Common.MAX_MIXER_VAL. That differs from the stored value, so the input is pulled back into range and sent. A negative stored value behaves the same way from below. That seems the right behaviour for a control whose slider cannot show such values anyway.

The listeners follow the pattern initClick already uses for channel buttons, one shared listener object per role. There are two View.OnClickListener objects, one for minus and one for plus, that read the input index from the tag and step from the current stored value. There are two View.OnLongClickListener objects that target 0 or Common.MAX_MIXER_VAL and return true, so the long press does not also count as a click. Reading the stored value at click time, and not a copy kept in the fragment, matches the class comment: nothing is copied, and every read goes to the record of Common.OutputChannel at that moment.

FlashPageUI now calls showMixVol after setProgress, so switching channels also updates the enabled state of every step button. A channel tap goes through OutputMixerChannelClickListener and then FlashPageUI, so after a switch the buttons reflect the new channel's values and not the previous one's. The comment there now says the slider, its number and its step buttons follow the same getMixVol value.

I considered a single reset control for the whole page or an editable number field instead. A reset applies to every input at once, which is rarely what someone mixing wants. A text field needs the keyboard, parsing and validation on a small screen. Per-input step buttons cover both the exact value case and the fully off or fully on case, and they reuse the same store path as the slider.

Some things stay as they are. The channel buttons, the OutputMixerTouchListener on each slider, the mapping in getMixVol and setMixVol, and the link type all stay untouched. The step buttons do not get the touch listener. It is probably there for slider dragging, and plain buttons do not need it.

A test should pin down several behaviours. Tapping plus at value v below the maximum leaves slider, number and stored field all at v+1. Tapping at a limit leaves the stored value unchanged. A long press reaches exactly 0 or Common.MAX_MIXER_VAL. Switching channels updates the enabled states. The existing test reaches the mixer page through getView(), so the step buttons can be found there as the first and last child of each row in id_ly_mixer_list.

@@ -2,6 +2,8 @@
  * Mixer page of the output tab: a button per output channel picks Common.OutputChannel, and one
  * slider per mixer input (ScalpInfo.OUT_MIXER_USE of them, labelled Common.mixerName, 0 to
  * Common.MAX_MIXER_VAL) sets IN1_Vol, IN2_Vol ... of Data.receive_ouput[Common.OutputChannel].
+ * Each slider sits between a minus and a plus button that step it by one, or straight to 0 and
+ * Common.MAX_MIXER_VAL on a long press.
  */
 package viewFragment;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,17 @@
 
     private Button btn_ch[] = new Button[ScalpInfo.OUT_CH_MAX_USE];
     /**
-     * mixerSeekBar and txt_mixer_val are parallel arrays, both indexed by mixer input, 0 for IN1.
+     * mixerSeekBar, txt_mixer_val, btn_mix_dec and btn_mix_inc are parallel arrays, all indexed by
+     * mixer input, 0 for IN1.
      */
     private HorizontalProgressSeekBar mixerSeekBar[] = new HorizontalProgressSeekBar[ScalpInfo.OUT_MIXER_USE];
     private TextView txt_mixer_val[] = new TextView[ScalpInfo.OUT_MIXER_USE];
+    /**
+     * Step buttons beside each slider: btn_mix_dec lowers the input by one, btn_mix_inc raises it
+     * by one.
+     */
+    private Button btn_mix_dec[] = new Button[ScalpInfo.OUT_MIXER_USE];
+    private Button btn_mix_inc[] = new Button[ScalpInfo.OUT_MIXER_USE];
     private Context mcontext;
 
     /**
@@ -94,6 +104,62 @@
     }
 
     /**
+     * Keeps a mixer value inside the slider's range, 0 to Common.MAX_MIXER_VAL.
+     */
+    private static int clampMixVol(int vol) {
+        if (vol < 0) return 0;
+        if (vol > Common.MAX_MIXER_VAL) return Common.MAX_MIXER_VAL;
+        return vol;
+    }
+
+    /**
+     * Stores vol for input in of the current channel, sends it with LINK_OUT_MIX and shows it. The
+     * slider is not moved here; callers that did not come from the slider move it themselves.
+     */
+    private void storeMixVol(int in, int vol) {
+        setMixVol(Data.receive_ouput[Common.OutputChannel], in, vol);
+        ManageUtil.OutputDataLink(ManageUtil.LINK_OUT_MIX);
+        showMixVol(in, vol);
+    }
+
+    /**
+     * Shows vol as input in's number and lets a step button work only while there is room to move
+     * in its direction.
+     */
+    private void showMixVol(int in, int vol) {
+        txt_mixer_val[in].setText(String.valueOf(vol));
+        btn_mix_dec[in].setEnabled(vol > 0);
+        btn_mix_inc[in].setEnabled(vol < Common.MAX_MIXER_VAL);
+    }
+
+    /**
+     * Moves input in to target, clamped to the slider's range. Nothing is sent when the clamped
+     * value equals the stored one, so a step at a limit costs no link.
+     */
+    private void stepMixVol(int in, int target) {
+        int vol = clampMixVol(target);
+        if (vol == getMixVol(Data.receive_ouput[Common.OutputChannel], in)) {
+            showMixVol(in, vol);
+            return;
+        }
+        mixerSeekBar[in].setProgress(vol);
+        storeMixVol(in, vol);
+    }
+
+    /**
+     * A step button styled like the channel buttons, with the mixer input index as its tag.
+     */
+    private Button makeStepButton(String text, int in) {
+        Button btn = new Button(mcontext);
+        btn.setTag(in);
+        btn.setText(text);
+        btn.setAllCaps(false);
+        btn.setTextColor(getResources().getColor(R.color.white));
+        btn.setBackgroundResource(R.drawable.btn_normal);
+        return btn;
+    }
+
+    /**
      * The inflater is passed in so each mixer row can be built from its own item layout.
      */
     private void initView(View view, LayoutInflater inflater) {
@@ -112,8 +178,8 @@
         }
         LinearLayout list = (LinearLayout) view.findViewById(R.id.id_ly_mixer_list);
         for (int i = 0; i < mixerSeekBar.length; i++) {
-            // The row is inflated against list for its layout params but not attached; the addView
-            // below attaches it.
+            // The item is inflated against list but not attached; it is placed in a row between
+            // its step buttons below, and the row is what list holds.
             View item = inflater.inflate(R.layout.clb_item_output_mixer, list, false);
             ((TextView) item.findViewById(R.id.id_txt_mixer_name)).setText(Common.mixerName[i]);
             txt_mixer_val[i] = (TextView) item.findViewById(R.id.id_txt_mixer_val);
@@ -122,7 +188,15 @@
             // The tag holds the input index, which the change callback reads back to know which
             // field to write.
             mixerSeekBar[i].setTag(i);
-            list.addView(item);
+            LinearLayout row = new LinearLayout(mcontext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            btn_mix_dec[i] = makeStepButton("-", i);
+            btn_mix_inc[i] = makeStepButton("+", i);
+            row.addView(btn_mix_dec[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(btn_mix_inc[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -136,13 +210,34 @@
             mixerSeekBar[i].setOnTouchListener(OutputMixerTouchListener.instance);
             mixerSeekBar[i].setOnSeekBarChangeListener((progress_view, progress) -> {
                 int in = (Integer) progress_view.getTag();
-                // The new value is stored in the current channel's record before OutputDataLink is
-                // called with LINK_OUT_MIX.
-                setMixVol(Data.receive_ouput[Common.OutputChannel], in, progress);
-                ManageUtil.OutputDataLink(ManageUtil.LINK_OUT_MIX);
-                // Only this input's number is updated, with no full redraw.
-                txt_mixer_val[in].setText(String.valueOf(progress));
+                // The slider is already at progress, so only the record, the link and this input's
+                // number and step buttons follow it, with no full redraw.
+                storeMixVol(in, progress);
             });
+        }
+        // One listener of each kind serves every step button; the tag says which input to move.
+        // A click moves by one, a long press goes straight to the limit in that direction.
+        View.OnClickListener decClick = v -> {
+            int in = (Integer) v.getTag();
+            stepMixVol(in, getMixVol(Data.receive_ouput[Common.OutputChannel], in) - 1);
+        };
+        View.OnClickListener incClick = v -> {
+            int in = (Integer) v.getTag();
+            stepMixVol(in, getMixVol(Data.receive_ouput[Common.OutputChannel], in) + 1);
+        };
+        View.OnLongClickListener decLongClick = v -> {
+            stepMixVol((Integer) v.getTag(), 0);
+            return true;
+        };
+        View.OnLongClickListener incLongClick = v -> {
+            stepMixVol((Integer) v.getTag(), Common.MAX_MIXER_VAL);
+            return true;
+        };
+        for (int i = 0; i < mixerSeekBar.length; i++) {
+            btn_mix_dec[i].setOnClickListener(decClick);
+            btn_mix_dec[i].setOnLongClickListener(decLongClick);
+            btn_mix_inc[i].setOnClickListener(incClick);
+            btn_mix_inc[i].setOnLongClickListener(incLongClick);
         }
     }
 
@@ -153,10 +248,10 @@
             btn_ch[i].setBackgroundResource(i == Common.OutputChannel ? R.drawable.btn_press : R.drawable.btn_normal);
         }
         for (int i = 0; i < mixerSeekBar.length; i++) {
-            // Each slider and its number are filled from the same getMixVol value.
+            // Each slider, its number and its step buttons follow the same getMixVol value.
             int vol = getMixVol(Data.receive_ouput[Common.OutputChannel], i);
             mixerSeekBar[i].setProgress(vol);
-            txt_mixer_val[i].setText(String.valueOf(vol));
+            showMixVol(i, vol);
         }
     }
 
